A single failed request currently spoils a whole grab. When one file gets a non-200 answer or throws while downloading or writing, the run goes on but finishes "with errors", and the cleanup of local files that are no longer needed is skipped. On a flaky connection, one momentary failure therefore leaves stale files on the device and reports failure even though the server is fine. Failed files should be tried again a limited number of times, after a short pause, before the run counts as failed. Pause and stop must keep working during these retries, and stop must not have to wait out the pause.

Today the worker loop treats every file the same way. It reads `status`, downloads the file if running, and on a non-200 response, an `HTTPException` or an `IOException` it sets `fileDownloadFailed = true` and moves on to the next index. After the loop, a single true in that flag sends the run to `STATUS_FINISHED_WITH_ERRORS` and `onFileGrabbingCompleteWithErrors`. It also skips `removeUnusedFiles`, because deleting local files after a partial grab could remove something still needed. That caution is right. The cost is that one transient failure among many files throws away the cleanup for the whole run, and nothing ever asks the server a second time.

Here is an example. Take filenames a, b and c. The server answers b with something other than 200 once and then recovers, and a local file d is left over from an older list. Under the present lines a and c are written, b marks the run failed, the listener gets complete-with-errors, and d stays on disk. After retries are added, b is fetched again in the first retry pass, `onFileAvailable(1, "b")` fires, the run completes normally, and `removeUnusedFiles` deletes d. If b fails persistently, for example with a 404, it is attempted three times in all: once in the main pass and once in each of the two retry passes. After that the run ends with errors exactly as before.

The download body has to run from two places: the main loop and the retry passes. So I move it out of the loop into a private `grabFile(int id, boolean forceDownload)` that returns whether the file succeeded. The body stays as it is. It does the same existence check, the same logging, delete-then-write, `onFileAvailable`, and records the name in `downloadedFiles`. The only difference is that it returns true or false instead of setting the shared flag. The main loop records a failed index in a `Vector` of `Integer`s. I use `Vector` because the class already uses the old raw `Hashtable`, and `new Integer` works wherever that style compiles.

The `forceDownload` parameter covers one edge case. A file can only fail if it was actually being downloaded. A file that already existed under `onlyMissingFiles` is skipped and counts as a success. A failed attempt may have deleted the old copy and thrown halfway through `writeFile`, which leaves a partial file. If the retry consulted `fileExists` again, it would skip that partial file as "already present" and report success. So retries always download, whatever `onlyMissingFiles` says.

The obvious alternative is to retry each file inline, looping a few times around the request before moving on. I avoid that. A server hiccup usually affects consecutive requests, and retrying in place would spend the retries all at once. Collecting failures and going over them in later passes spreads the attempts over time, and the other files get done first. Each pass only visits files still failing, and the list is replaced by the still-failing subset after every pass. Two passes (`MAX_RETRY_PASSES`) with a `RETRY_DELAY_MS` of 2000 before each keep the worst-case extra time bounded.

The delay is the delicate part. Sleeping with `Thread.sleep` would make stop wait the full delay. Instead the worker waits on the same monitor the pause mechanism already uses: synchronized on `thread`, and only while `status` is still RUNNING, with `thread.wait(RETRY_DELAY_MS)`. `stop()` currently notifies only when the status is PAUSED, so it would not wake a worker sitting in this timed wait. I therefore change `stop()` to set `STATUS_STOPPED_MANUALLY` first and then always notify when the thread exists. A notify with nobody waiting does nothing. The race is covered the same way as for pause. The worker checks the status inside the lock before waiting, so either it sees STOPPED and does not wait, or it is already waiting when stop's notify arrives. `stop()` still sets `stopping` first and still returns `fileId`, so its callers see no difference.

I do not make `pause()` notify. A pause notify could wake a worker that is already blocked in a pause wait. Since `stopping` is false, that worker would switch itself back to RUNNING, which would be wrong. A pause that arrives during the delay simply takes effect when the delay ends, at the first file of the pass. If the status is already PAUSED when the pass starts, the delay is skipped and the worker pauses right away.

Pause handling is also needed in two loops, so the part after the listener callback becomes `waitWhilePaused()`. It does the guarded `thread.wait()`, logs "Resumed", and, unless `stopping` is set, goes back to RUNNING and calls `onFileGrabbingStarted`. The callback and the `fileId--` stay in the main loop in their present order: callback, step back, then wait. That keeps `pause()` and `stop()` returning the same index during a pause as they do today. In a retry pass the index into the failed list simply is not advanced while paused, so the same file is tried after resuming, and `fileId` keeps the real file index the whole time.

A stop during a retry pass follows the main loop's pattern. A labelled break out of the pass loop leaves `status` at STOPPED_MANUALLY, and the final block reports `onFileGrabbingStopped(fileId, filename)`. To keep that report meaningful, `filename` in `run()` is still assigned before each attempt in both loops. Stopping during the last main-loop file never starts a retry pass, because the pass loop requires the status not to be stopped. So that case still reports stopped with `fileId` equal to the number of files, as before.

The retry pass's switch gets a default that skips the file. In the main loop a status that is neither paused nor stopped just moves on to the next index. Without that default the retry loop would spin forever on such a status, because it only advances on success, failure or the default.

`fileDownloadFailed` is now set once, after the passes, to whether any index is still in the failed list. The final block then behaves exactly as it reads now: errors mean no cleanup, and no errors mean complete plus `removeUnusedFiles`. The failed list is released alongside `downloadedFiles` at the end of the run.

One behavioural consequence should be stated in the note. A grab that previously ended with errors now reports that result later, after up to two delays plus the retry downloads. There is also a pause edge case. If a pause arrives during the last file while failures remain, the worker now stays paused in the retry pass until resume or stop, instead of finishing. That matches what pause promises. Callers can also see `onFileAvailable` for a file after later files were already reported, because its index arrives out of order.

The comments that describe the old behaviour need updating. The file header says cleanup happens only after a run with no failures, the in-loop comment says a non-200 marks the run as failed, and the final comment attributes the with-errors result to "any failure". All three have to describe retries.

A test should pin down several cases. A file answered with an error once and then 200 should produce `onFileGrabbingComplete` and cleanup. A file failing every time should produce exactly three requests and `onFileGrabbingCompleteWithErrors`. A stop issued during the retry delay should end the run promptly with `onFileGrabbingStopped`. A file whose write throws under `onlyMissingFiles` should still be downloaded again on retry.

@@ -3,8 +3,9 @@
  * FileHandler and reports progress to a FileGrabberListener. Control calls from other threads only
  * change the shared status and stopping fields. The worker reads status at the top of each file,
  * so pause and stop take effect between files. A paused worker blocks on the Thread object's
- * monitor until resume or stop notifies it. After a run with no failures, local files that were
- * neither downloaded nor skipped as existing are deleted.
+ * monitor until resume or stop notifies it. Files that fail are tried again in up to two further
+ * passes, each preceded by a short delay that stop cuts short. After a run in which every file
+ * finally succeeded, local files that were neither downloaded nor skipped as existing are deleted.
  */
 package com.alnoria.rokplayer.util.filegrabber;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FileGrabberThread implements Runnable {
 
@@ -26,6 +28,12 @@
 	private static final int STATUS_FINISHED_WITH_ERRORS = 4;
 
 	private static final int HTTP_RESPONSE_STATUS_OK = 200;
+
+	/**
+	 * Further passes over the files that failed, and the delay before each of them.
+	 */
+	private static final int MAX_RETRY_PASSES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Thread thread = null;
 	private String serverLocation = null;
@@ -49,6 +57,11 @@
 	 * Set by stop so that a worker woken from pause does not switch back to RUNNING.
 	 */
 	private volatile boolean stopping = false;
+
+	/**
+	 * Indexes (as Integer) of the files that failed and are still to be retried.
+	 */
+	private Vector failedFileIds = null;
 
 	private Hashtable downloadedFiles = null;
 
@@ -79,17 +92,17 @@
 	protected int stop() {
 		stopping = true;
 
+		status = STATUS_STOPPED_MANUALLY;
+
 		/*
-		 * A paused thread is woken up so that it sees the stopped status,
-		 * a running one just picks up the new status
+		 * A worker waiting while paused or before a retry pass is woken up so
+		 * that it sees the stopped status, a running one just picks up the new
+		 * status
 		 */
-		if (thread != null && status == STATUS_PAUSED) {
-			status = STATUS_STOPPED_MANUALLY;
+		if (thread != null) {
 			synchronized (thread) {
 				thread.notify();
 			}
-		} else {
-			status = STATUS_STOPPED_MANUALLY;
 		}
 
 		return fileId;
@@ -125,10 +138,93 @@
 		return (status == STATUS_STOPPED_MANUALLY || status == STATUS_FINISHED || status == STATUS_FINISHED_WITH_ERRORS);
 	}
 
+	/**
+	 * Downloads one file and writes it through the file handler, or skips it when
+	 * onlyMissingFiles is set, forceDownload is not, and the file already exists. Returns false
+	 * when the server does not answer with status 200 or when the download or the write throws.
+	 */
+	private boolean grabFile(int id, boolean forceDownload) {
+		String filename = filenames[id];
+		try {
+			// With onlyMissingFiles set, files already present are skipped but still
+			// recorded, so removeUnusedFiles keeps them.
+			if (forceDownload || onlyMissingFiles == false || fileHandler.fileExists(filename) == false) {
+				logger.logDebug(TAG, "Grabbing: " + serverLocation + "/" + filename);
+				HTTPResponse response = httpClient.doHTTPGet(serverLocation + "/" + filename);
+				logger.logDebug(TAG, "Grabbing response.status(): " + response.getStatusCode());
+
+				if (response.getStatusCode() == HTTP_RESPONSE_STATUS_OK) {
+					byte[] fileBytes = response.getContent();
+					boolean deleted = fileHandler.deleteFile(filename);
+					logger.logDebug(TAG, filename + " deleted=" + deleted);
+					logger.logDebug(TAG, "Writing: " + filename + ", fileBytes.length: " + fileBytes.length);
+					fileHandler.writeFile(filename, fileBytes);
+					fileGrabberListener.onFileAvailable(id, filename);
+					// Remember which files has been downloaded
+					downloadedFiles.put(filename, filename);
+					return true;
+				}
+				// A non-200 response marks the file as failed
+				return false;
+			}
+			logger.logDebug(TAG, "Skipping: " + serverLocation + "/" + filename + ", already exists and onlyMissingFiles = " + onlyMissingFiles);
+			// The file exists which means that it has been downloaded previously
+			downloadedFiles.put(filename, filename);
+			return true;
+		} catch (HTTPException e) {
+			logger.logError(TAG, "HTTPException while grabbing:"
+					+ filename, e);
+			return false;
+		} catch (IOException e) {
+			logger.logError(TAG, "IOException while grabbing:"
+					+ filename, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Blocks until resume or stop calls notify on the same Thread object, unless one of them has
+	 * already changed the status. After stop, status stays STOPPED_MANUALLY so the caller's next
+	 * check ends the run.
+	 */
+	private void waitWhilePaused() {
+		try {
+			synchronized (thread) {
+				if (status == STATUS_PAUSED) {
+					thread.wait();
+				}
+			}
+			logger.logDebug(TAG, "Resumed");
+			if (stopping == false) {
+				status = STATUS_RUNNING;
+				fileGrabberListener.onFileGrabbingStarted();
+			}
+		} catch (InterruptedException iex) {
+			logger.logError(TAG, "Interrupted", iex);
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before a retry pass while the grab is running. stop notifies the
+	 * thread so the wait ends early; a paused grab skips the wait and pauses at the first file.
+	 */
+	private void waitBeforeRetry() {
+		try {
+			synchronized (thread) {
+				if (status == STATUS_RUNNING) {
+					thread.wait(RETRY_DELAY_MS);
+				}
+			}
+		} catch (InterruptedException iex) {
+			logger.logError(TAG, "Interrupted", iex);
+		}
+	}
+
 	@Override
 	public void run() {
 		String filename = null;
 		downloadedFiles = new Hashtable();
+		failedFileIds = new Vector();
 
 		fileGrabberListener.onFileGrabbingStarted();
 		status = STATUS_RUNNING;
@@ -137,73 +233,24 @@
 
 		fileLoop: for (fileId = 0; fileId < filenames.length; fileId++) {
 			if (isRunning()) {
-				try {
-					filename = filenames[fileId];
-
-					// With onlyMissingFiles set, files already present are skipped but still
-					// recorded, so removeUnusedFiles keeps them.
-					if (onlyMissingFiles == false || fileHandler.fileExists(filename) == false) {
-						logger.logDebug(TAG, "Grabbing: " + serverLocation + "/" + filename);
-						HTTPResponse response = httpClient.doHTTPGet(serverLocation + "/" + filename);
-						logger.logDebug(TAG, "Grabbing response.status(): " + response.getStatusCode());
-						
-						if (response.getStatusCode() == HTTP_RESPONSE_STATUS_OK) {
-							byte[] fileBytes = response.getContent();
-							boolean deleted = fileHandler.deleteFile(filename);
-							logger.logDebug(TAG, filename + " deleted=" + deleted);
-							logger.logDebug(TAG, "Writing: " + filename + ", fileBytes.length: " + fileBytes.length);
-							fileHandler.writeFile(filename, fileBytes);						
-							fileGrabberListener.onFileAvailable(fileId, filename);
-							// Remember which files has been downloaded
-							downloadedFiles.put(filename, filename);
-						} else {
-							// A non-200 response marks the run as failed, but the loop goes on
-							// with the next file.
-							fileDownloadFailed = true;
-						}
-					} else {
-						logger.logDebug(TAG, "Skipping: " + serverLocation + "/" + filename + ", already exists and onlyMissingFiles = " + onlyMissingFiles);
-						// The file exists which means that it has been downloaded previously
-						downloadedFiles.put(filename, filename);
-					}
-
-				} catch (HTTPException e) {
-					fileDownloadFailed = true;
-					logger.logError(TAG, "HTTPException while grabbing:"
-							+ filename, e);
-				} catch (IOException e) {
-					fileDownloadFailed = true;
-					logger.logError(TAG, "IOException while grabbing:"
-							+ filename, e);
+				filename = filenames[fileId];
+				// A failed file does not end the loop; it is remembered and tried again in the
+				// retry passes below.
+				if (grabFile(fileId, false) == false) {
+					failedFileIds.addElement(new Integer(fileId));
 				}
 			} else {
 				switch (status) {
 				case STATUS_PAUSED:
 					logger.logDebug(TAG, "Paused");
-					try {
-						fileGrabberListener.onFileGrabbingPaused(fileId,
-								filenames[fileId]);
-						// Stepping back makes the loop retry the same file after resuming: paused
-						// at index 3, fileId becomes 2 and the loop's increment brings it back to
-						// 3.
-						fileId--;
-						synchronized (thread) {
-							// Blocks until resume or stop calls notify on the same Thread object,
-							// unless one of them has already changed the status.
-							if (status == STATUS_PAUSED) {
-								thread.wait();
-							}
-						}
-						logger.logDebug(TAG, "Resumed");
-						// After stop, status stays STOPPED_MANUALLY, so the retried iteration
-						// takes the break below.
-						if (stopping == false) {
-							status = STATUS_RUNNING;
-							fileGrabberListener.onFileGrabbingStarted();
-						}
-					} catch (InterruptedException iex) {
-						logger.logError(TAG, "Interrupted", iex);
-					}
+					fileGrabberListener.onFileGrabbingPaused(fileId,
+							filenames[fileId]);
+					// Stepping back makes the loop retry the same file after resuming: paused
+					// at index 3, fileId becomes 2 and the loop's increment brings it back to
+					// 3. After stop, status stays STOPPED_MANUALLY, so the retried iteration
+					// takes the break below.
+					fileId--;
+					waitWhilePaused();
 					break;
 				case STATUS_STOPPED_MANUALLY:
 					logger.logDebug(TAG, "Stopped");
@@ -212,7 +259,52 @@
 			}
 		}
 
-		// Any failure gives the with-errors callback and skips the cleanup of unused files.
+		// Failed files are tried again in up to MAX_RETRY_PASSES further passes, each going only
+		// over the files still failing. Pause and stop are honoured between files as above.
+		int pass = 0;
+		retryLoop: while (failedFileIds.isEmpty() == false && pass < MAX_RETRY_PASSES
+				&& status != STATUS_STOPPED_MANUALLY) {
+			pass++;
+			logger.logDebug(TAG, "Retry pass " + pass + ", files to retry: " + failedFileIds.size());
+			waitBeforeRetry();
+
+			Vector stillFailing = new Vector();
+			int i = 0;
+			while (i < failedFileIds.size()) {
+				fileId = ((Integer) failedFileIds.elementAt(i)).intValue();
+				if (isRunning()) {
+					filename = filenames[fileId];
+					// Download even with onlyMissingFiles set: a failed write may have left a
+					// partial file that must not be taken as already present.
+					if (grabFile(fileId, true) == false) {
+						stillFailing.addElement(failedFileIds.elementAt(i));
+					}
+					i++;
+				} else {
+					switch (status) {
+					case STATUS_PAUSED:
+						logger.logDebug(TAG, "Paused");
+						fileGrabberListener.onFileGrabbingPaused(fileId,
+								filenames[fileId]);
+						// i is not advanced, so the same file is tried after resuming
+						waitWhilePaused();
+						break;
+					case STATUS_STOPPED_MANUALLY:
+						logger.logDebug(TAG, "Stopped");
+						break retryLoop;
+					default:
+						// Any other status skips the file, as the first pass does
+						i++;
+						break;
+					}
+				}
+			}
+			failedFileIds = stillFailing;
+		}
+		fileDownloadFailed = (failedFileIds.isEmpty() == false);
+
+		// A file still failing after the retry passes gives the with-errors callback and skips
+		// the cleanup of unused files.
 		if (status != STATUS_STOPPED_MANUALLY) {
 			if (fileDownloadFailed) {
 				status = STATUS_FINISHED_WITH_ERRORS;
@@ -233,6 +325,7 @@
 		stopping = false;
 		
 		// Free memory
+		failedFileIds = null;
 		downloadedFiles = null;		
 	}
 
